When a vault message arrives in the background and its sync adds no record, the code goes on waiting for one indefinitely. A record added much later, even while the user has the app open, then triggers a backup notification. Each further message for that vault adds another wait, so one new record can trigger several notifications. Please make sure that only the latest background message for a vault is waiting, that no backup notification is shown while the app is in the foreground, and that a wait ending without a record shows nothing and raises no error.

The notification chain subscribes to `recordAddedObservable()` and takes one item with `first()`. Nothing else ends that wait. If the sync started by a message adds a record, the listener fires and is finished. If the sync adds nothing, which is presumably common when the vault is already up to date, the listener stays subscribed for as long as the observable lives. The next record to be added then sets it off, whatever the cause of that record.

Two visible faults follow. The first is timing: `ForegroundTracker.isInForeground` is read once, before the listener is attached, and never again before the notification is shown. The second is accumulation: each message handled in the background attaches its own listener, and no listener knows of the others. If the repository returns the same manifest object for the same id, which is probable but should be checked, all of these listeners observe the same stream and fire together.

Take a vault with id `a1`, the only one stored, and three background messages whose first two syncs add nothing while the third adds one record. At present three listeners are waiting when that record arrives. Each one builds a map of size 1, and `showNotification` is called three times with `a1`. With the new chain, the second message ends the first wait and the third message ends the second, so a single listener sees the record and `showNotification` is called once.

The second example is a single background message for `a1` whose sync adds nothing, after which the user opens the app and adds an item. At present the old listener takes that item, collects the stats and shows a backup notification to someone who is looking at the app. With the new lines the listener still takes the item, but the foreground filter after `collect` rejects the map. The listener has used up its one record by then, so it cannot fire again later.

To end older waits I use a `PublishSubject` of vault ids in the companion object, and each chain runs `takeUntil` on the ids equal to its own. The subject has to be shared between service instances, because the platform may destroy the service between messages and create a new one. An instance field would lose track of the older listeners. A `PublishSubject` does not replay, so a new listener that subscribes after `onNext` is not ended by its own message. Messages for another vault do not match the filter and leave this wait alone.

The obvious alternative is a map from vault id to `Subscription`, unsubscribing the old entry when a new message arrives. That has a trap: unsubscribing also cancels a listener that has already received its record and is busy collecting stats on the computation scheduler, so a deserved notification would be lost. I would need extra bookkeeping to tell waiting listeners from working ones. With `takeUntil` placed before `take(1)`, the distinction comes for free, because once the record has passed, the upstream part is finished and a later id on the subject has no effect. Ignoring the new message while an older listener waits is no better, since the older one may be attached to a different manifest object.

Replacing `first()` with `take(1)` is necessary, not cosmetic. When its source completes empty, `first()` signals `NoSuchElementException`, and the `subscribe` at the end of this chain has no error handler, so every replaced wait would turn into an unhandled error. `take(1)` just completes. `flatMapIterable` then has nothing to expand, `collect` emits an empty map, and the `when` has branches only for a size of 1 and a size above 1, so nothing is shown. The same holds if the observable itself ever completes without a record.

Manifests load on the IO scheduler, so two messages for one vault can reach this block at the same time. Without a lock both could announce the id first and subscribe afterwards, which would leave two listeners. I therefore hold a lock on the subject across `onNext` and the subscription, which also keeps calls to the subject serial. The lock is held only briefly, because everything after `take(1)` is handed to the computation scheduler by `observeOn`. One narrow gap remains: a record added between ending the old wait and starting the new one is seen by neither. I accept that, because overlapping the two listeners would bring the duplicates back.

I put the second foreground check after `collect`, directly before `subscribe`, because loading the manifests takes time and the user may open the app meanwhile. The first check stays, as it avoids attaching a listener at all when the app is already open. A message handled in the foreground does not end an earlier wait; any record that arrives while the app is open uses up that wait silently.

Tests should feed a fake manifest from a subject. They should pin down one notification after several messages with empty syncs, none when the record arrives in the foreground, and no error when a wait is replaced. They should also check that a second message arriving after the record, while stats are being collected, does not suppress the notification, and that waits for two different vaults do not end each other. The comments that describe the waiting and the empty map have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase messages whose data has type "1" by loading the vault manifest named
  * by the vault_id entry on the IO scheduler and syncing it. When the app is not in the foreground,
- * it first waits for the first record the sync adds. It then gathers change stats for every
- * non-blank stored vault and shows a single backup notification: for one vault it carries that
- * vault's id, and for several the stats are summed and no id is given. Errors while loading the
+ * it first waits for the next record added to that vault; a newer background message for the same
+ * vault replaces a wait that has not seen a record yet. It then gathers change stats for every
+ * non-blank stored vault and, unless the app has come to the foreground by then, shows a single
+ * backup notification: for one vault it carries that vault's id, and for several the stats are
+ * summed and no id is given. Errors while loading the
  * manifest are logged as warnings.
  */
 package com.galtetor.app.service
@@ -19,6 +21,7 @@
 import unnamed.Logger
 import com.google.firebase.messaging.RemoteMessage
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import unnamed.SharingPreferences
 import unnamed.VaultChanges
 
@@ -26,7 +29,7 @@
 
     /**
      * These are the keys and type value read from the message data map, exposed as static getters
-     * for Java callers.
+     * for Java callers. The private waitReplaced is shared by all instances of the service.
      */
     companion object {
         @JvmStatic
@@ -38,6 +41,11 @@
         @JvmStatic
         val vaultIdKey: String = "vault_id"
             get
+
+        // Emits a vault id when a newer message takes over waiting for that vault's next record.
+        // It lives here because the service may be recreated between two messages. Emit and
+        // subscribe only while holding its lock.
+        private val waitReplaced = PublishSubject.create<String>()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -58,24 +66,35 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Action1<MediaManifest> {
                     override fun call(mediaManifest: MediaManifest) {
-                        // Notifications are built only while the app is not in the foreground.
-                        // The listener is subscribed before the sync starts, so it can't miss the
-                        // sync's first added record.
-                        if (!ForegroundTracker.isInForeground) {
-                            // first() reacts only to the first added record. The chain then fans
-                            // out over the stored vault ids, loads each manifest and collects a
-                            // map from manifest id to its changes since last view; a repeated
-                            // manifest id overwrites its earlier entry.
+                        // A listener is attached only while the app is not in the foreground. It
+                        // is subscribed before the sync starts, so it can't miss the sync's first
+                        // added record. The lock keeps two messages handled at the same time from
+                        // both leaving a listener behind.
+                        if (!ForegroundTracker.isInForeground) synchronized(waitReplaced) {
+                            // A sync that adds nothing leaves its listener waiting, so end the
+                            // wait of any earlier message for this vault. A listener that already
+                            // has its record is past takeUntil and still shows its notification.
+                            waitReplaced.onNext(vaultId)
+
+                            // take(1) reacts only to the first added record and, unlike first(),
+                            // completes without an error when the wait ends with no record. The
+                            // chain then fans out over the stored vault ids, loads each manifest
+                            // and collects a map from manifest id to its changes since last view;
+                            // a repeated manifest id overwrites its earlier entry.
                             mediaManifest.recordAddedObservable()
-                                    .first()
+                                    .takeUntil(waitReplaced.filter { it == vaultId })
+                                    .take(1)
                                     .observeOn(Schedulers.computation())
                                     .flatMapIterable { SharingPreferences.getAvailableVaults() }
                                     .filter { it != null && !it.isBlank() }
                                     .flatMap { App.getManifestRepository().manifestById(it).toObservable() }
                                     .collect({ HashMap<String, VaultChanges.Stats>() }) { map, manifestById -> map.put(manifestById.manifestId(), VaultChanges.getChangesSinceLastView(manifestById)) }
+                                    // The record may arrive long after the message, so the
+                                    // foreground state is read again before anything is shown.
+                                    .filter { !ForegroundTracker.isInForeground }
                                     .subscribe {
-                                        // An empty map, when no vault ids are stored, shows no
-                                        // notification.
+                                        // An empty map, when no vault ids are stored or the wait
+                                        // ended without a record, shows no notification.
                                         when {
                                             it.size == 1 -> BackupNotifier.showNotification(this@FirebaseMessageService, it.values.first(), it.keys.first())
                                             it.size > 1 -> {
